When the visit guide row is tapped, the section's delegate learns only that a visit guide was requested. It is not told which appointments made the row appear, so a host that wants to open the guide for a particular visit has to repeat this section's qualifying rule and may drift from it.

Let a delegate opt in to receiving the qualifying appointments from the latest load along with the tap, upcoming ones ahead of future ones, as a read-only list. Delegates that do not opt in must keep getting exactly the call they get today, and the row must appear under the same conditions.

On each load the section builds allAppointments from the future and the upcoming appointments and asks hasVisitGuideAppointment whether any of them qualifies. That method returns true at the first match, so the only thing left of the search is a boolean. The row is created from it, and the appointment that justified the row is forgotten. When the tap arrives, onVisitGuideRequestedFromItem has nothing to pass on, and it calls listener.onVisitGuideRequested() with no arguments.

The gap matters because the qualifying rule lives here and is private. An appointment counts only if hasPvg() is true, isExternalOrg() is false and isUpcomingED() is false. A host that wants to know which visit the guide is for can probably get at the appointments by other means, but it would have to copy those three conditions. If the rule changes here later, the copy silently goes stale, and the row and the screen behind it disagree about which visits have a guide.

The search therefore has to collect instead of merely answer yes or no. I turn hasVisitGuideAppointment into findVisitGuideAppointments, which applies the same condition to each appointment and returns every match in order. The row decision becomes a check that the result is not empty, which is equivalent to the old boolean: a list with at least one match is exactly the case in which the loop used to return true. The cost is that the loop no longer stops early, but it only makes up to three simple-looking checks per appointment, so I accept that.

For the delegate side, the obvious move is to give onVisitGuideRequested a parameter, but AppointmentsViewModel implements VisitGuideListener, and changing the method would break it. Adding a second abstract method to the same interface breaks it just as surely. A default method would keep it compiling, but it would put an unused hook on every listener and rely on language support in the Android build that I would have to check first. A sub-interface, VisitGuideAppointmentsListener, avoids all of that: existing implementers are untouched, and opting in is a matter of implementing the wider type. Since it is still a VisitGuideListener, it fits the existing listener field, and a single instanceof at tap time picks the call.

A delegate of the wider type gets only the call with the appointments, not both. Making both calls would risk opening the guide twice for one tap. The wider type still inherits onVisitGuideRequested(), so an implementer has to provide a body for it, and the comment on the interface says that this presenter does not use it for such a delegate. That is slightly awkward, but it keeps one field and one delegate path.

Order now becomes visible, which it was not before. The present code adds future appointments first, and its comment rightly says the order is irrelevant to a yes or no. For a host that wants to pick a visit, the upcoming ones are the more natural start, so I add those first and state the order in the interface comment. Within each group the loaded order stays as it is. Take a load with one upcoming appointment C that qualifies, and two future ones: A, which has a guide but is external, and B, which qualifies. Today the loop skips A, returns true at B, never looks at C, and the tap delivers a bare onVisitGuideRequested(). With the new lines the list is C then B, the row appears just the same, and an opted-in delegate receives those two.

If the only appointment in a load is A, the old method returns false and the new one returns an empty list, so neither produces a row. The stored list is replaced on every load, including such an empty one, so appointments from an earlier load cannot linger. I assign it before the items are set, so anything reacting to the new row already finds the matching list. If a tap slips through just after a reload has emptied the section, a plain listener is still called as now, and an opted-in one gets an empty list; the interface comment warns about that.

The list is handed over through Collections.unmodifiableList, so a delegate cannot alter what the next tap will deliver. Each load builds a fresh list and never modifies an older one, so a delegate that holds on to what it received keeps a stable snapshot. The in-progress appointments passed to the load method still play no part: counting them would change when the row appears, which is a separate decision.

Tests should pin down that a plain VisitGuideListener gets onVisitGuideRequested() once per tap, and that an opted-in delegate gets only the wider call, holding C then B for the load above. They should also cover a second load replacing the first list, external and upcoming ED appointments being left out, and a tap without any listener still doing nothing.

@@ -2,7 +2,8 @@
  * Shows at most one visit-guide row. After each grouped load it checks upcoming and future
  * appointments, and sets a single VisitGuideItemPresenter item when any qualifies; otherwise it
  * clears the items. Tapping that row calls back into this presenter, which forwards to a
- * VisitGuideListener delegate if one is set. Enabling needs both the visit guide patient feature
+ * VisitGuideListener delegate if one is set. A delegate that is a VisitGuideAppointmentsListener
+ * is also given the qualifying appointments. Enabling needs both the visit guide patient feature
  * and the "PATIENTVISITGUIDE" session flag. Unlike the other sections, no organization picker is
  * set here.
  */
@@ -15,6 +16,7 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitGuideSectionPresenter extends SectionViewModel.GroupedSectionViewModel implements
@@ -23,7 +25,23 @@
         void onVisitGuideRequested();
     }
 
+    /**
+     * A listener that also wants to know which appointments the visit guide row stands for.
+     * For such a listener a tap calls only onVisitGuideRequestedForAppointments, and this
+     * presenter does not call onVisitGuideRequested.
+     */
+    public interface VisitGuideAppointmentsListener extends VisitGuideListener {
+        /**
+         * @param visitGuideAppointments the qualifying appointments of the latest load, upcoming
+         *                               ones before future ones. The list is read-only, and is
+         *                               empty if a reload removed the row just before the tap.
+         */
+        void onVisitGuideRequestedForAppointments(List<Appointment> visitGuideAppointments);
+    }
+
     private VisitGuideListener listener;
+    // Qualifying appointments of the latest load. Replaced, never modified, by each load.
+    private List<Appointment> visitGuideAppointments = new ArrayList<>();
 
     @Override
     public <DelegateType extends SectionDelegate> void setDelegate(DelegateType delegate) {
@@ -47,12 +65,13 @@
                                             List<Appointment> inProgressAppointments) {
         // Consider both upcoming and future appointments
         List<Appointment> allAppointments = new ArrayList<>();
-        // Future and upcoming appointments are combined because either kind can make the row appear.
+        // Upcoming and future appointments are combined because either kind can make the row appear.
+        // Upcoming ones go first, as a VisitGuideAppointmentsListener receives them in this order.
+        allAppointments.addAll(appointments);
         allAppointments.addAll(futureAppointments);
-        allAppointments.addAll(appointments);
-        // The result does not depend on order: one qualifying appointment anywhere in the combined
-        // list is enough.
-        if (hasVisitGuideAppointment(allAppointments)) {
+        visitGuideAppointments = findVisitGuideAppointments(allAppointments);
+        // One qualifying appointment anywhere in the combined list is enough to show the row.
+        if (!visitGuideAppointments.isEmpty()) {
             ArrayList<SectionItem> items = new ArrayList<>();
             items.add(new VisitGuideItemPresenter(this));
             itemsObservable.setItems(items);
@@ -61,14 +80,17 @@
         }
     }
 
-    private boolean hasVisitGuideAppointment(List<Appointment> appointments) {
-        // Returns at the first qualifying appointment, so the rest of the list is not examined.
+    private List<Appointment> findVisitGuideAppointments(List<Appointment> appointments) {
+        // Collects every qualifying appointment, in the order of the given list.
+        List<Appointment> qualifying = new ArrayList<>();
         for (Appointment appointment: appointments) {
             // An appointment qualifies only if it has a visit guide, is not from an external
             // organization, and is not an upcoming ED visit.
-            if (appointment.hasPvg() && !appointment.isExternalOrg() && !appointment.isUpcomingED()) return true;
+            if (appointment.hasPvg() && !appointment.isExternalOrg() && !appointment.isUpcomingED()) {
+                qualifying.add(appointment);
+            }
         }
-        return false;
+        return qualifying;
     }
 
     @Override
@@ -80,6 +102,11 @@
     public void onVisitGuideRequestedFromItem() {
         // Without a listener the tap is dropped.
         if (listener == null) return;
-        listener.onVisitGuideRequested();
+        if (listener instanceof VisitGuideAppointmentsListener) {
+            ((VisitGuideAppointmentsListener)listener).onVisitGuideRequestedForAppointments(
+                    Collections.unmodifiableList(visitGuideAppointments));
+        } else {
+            listener.onVisitGuideRequested();
+        }
     }
 }
